Every test feeds one shared recording processor, so the handler tests cannot show that a reply really goes through the function carried at key 1 of the call being handled. A handler that kept the first function it saw, or a caller that reused one array across calls, would still pass. The key check also ignores stray entries, and the delegate handler's refusal of a foreign call id is never tried. The suite should prove that each call and reply goes only where it should, with nothing extra.

The test class records traffic through a single function, `processor`, which appends every SparseArray it receives to `sent` and answers null. Both tests build callers and handler calls on that one function. `assertSent` then looks at one recorded array and checks four keys: the call id under -99999987, `Void.class` under -99999985, and whatever sits at keys 0 and 1.

That setup has a blind spot that matters for the handlers. The header says a handler builds its reply caller on the function at key 1 of the call it receives. In `handlersRouteTheirCallIdToOnCallWithAReplyCaller` every call passes `processor` at key 1, and every reply lands in `sent`. A handler that held on to the first function it was ever given, or one that picked its reply target some other way, would produce exactly the same `sent` contents. The test cannot tell "replies through the function of this call" apart from "replies through some function that happens to be `processor`".

The callers have a matching gap. `callersSendTheirCallIdWithTheirArguments` creates a fresh caller for every call, so it never shows that two callers of the same type stay apart, and never shows that two calls on one caller get separate arrays. If a caller reused and refilled a single SparseArray, the second call would overwrite what the first one recorded. Nothing checks for that today.

`assertSent` is also looser than the contract in the header. It reads keys 0 and 1 but never asks whether anything else is in the array. When an argument is expected to be null, `array.get(1)` returns null both when the key is absent and when the caller stored an explicit null. A caller that leaked an extra entry would pass. Finally, the foreign-id case is tried only on the callback handler (270028 sent to the handler that owns 270031). The delegate handler is never given the other id.

My plan is to keep `sent` and `processor` exactly as the existing tests use them, and add a second list, `otherSent`, with its own `otherProcessor`. Both functions come from one small static factory, `recorder`, which closes over the list it fills and still answers null. That way the "answers null to everything" comment still holds for both. `sent` is declared before the field that calls `recorder(sent)`, so the initialiser order is safe. The alternative the code suggests is a second hand-written lambda, but two copies of the same four lines would drift apart. A factory keeps them identical.

`assertSent` gains an overload that takes the list to read from. The existing four-argument form delegates to it with `sent`, so current call sites stay unchanged. The overload adds one check: the array's `size()` must equal two, for the call id and the return type, plus one for each expected argument that is not null. I count from the non-null expectations because every call in these tests passes either real values or nothing at all. `notifyStop` has no arguments and should send exactly two keys. `sendCode(5)` should send three. `sendIntCall(7, "x")` and `sendStringCall("code", this)` should send four. With the present helper, an array holding the call id, the type, 5 at key 0 and a stray null at key 1 passes. With the new check its size is four against an expected three, and it fails. The header comment changes to say the callers send those keys "and nothing else", and that the reply caller uses key 1 "of that call".

For the callers I add a test that builds two `BridgeIntCaller`s, one on each processor, and calls `first.sendCode(1)`, `second.sendCode(2)`, `first.sendCode(3)`. Under correct behaviour `sent` holds two arrays carrying 270025 with 1 and 270025 with 3, and `otherSent` holds one array with 2. I check the first array after the third call has been made. If the caller reused its array, that first entry would now read 3 and `assertSent(0, 270025, 1, null)` would fail. An explicit `assertNotSame` on the two recorded arrays states the same intent directly, which needs `assertNotSame` imported beside the other assertions.

For the handlers I add a test in which each handler replies with values taken from the action. The callback handler answers `sendIntCall(action.length(), action)`, and the delegate answers `sendStringCall(action, this)`. I then interleave the functions. The callback handler gets "to-sent" with `processor`, then "to-other" with `otherProcessor`. The delegate gets "other-first" with `otherProcessor`, then "sent-second" with `processor`. The expected outcome is two arrays in each list. `sent` should hold 270030 with 7 and "to-sent", then 270026 with "sent-second" and the delegate. `otherSent` should hold 270030 with 8 and "to-other", then 270026 with "other-first" and the delegate. A handler that cached its first function would put the callback's second reply into `sent` and the delegate's second reply into `otherSent`, so the sizes still match but the contents break. Starting the delegate on the other processor matters. If both handlers started on `processor`, a handler that simply always used `processor` could still pass half the checks.

In the existing handler test I add the missing foreign-id case. `delegateHandler.apply(call(270031, "ignored", processor))` must return null. The comment above it becomes plural, because both handlers now decline a foreign id without reaching `onCall`. The later assertions stay as they are and keep their meaning: `actions` still holds only "a" and "b", and `sent.size()` is still 2, which now also proves the delegate's refusal sent nothing.

The value-set assertion at the end of that test stays as it is. I do not add a similar one for the delegate handler, because this file shows `getValueSet` only on the callback handler, and I would rather not assume it is there too.

No check is loosened. Every existing assertion still runs with the same expected values, `sent` still receives exactly what it received before, and the only behaviour change is that `assertSent` is now stricter. The new tests pin down three things: each call gets its own array, each caller writes only to its own function, and each reply goes through the function of the call being answered.

@@ -1,12 +1,13 @@
 /*
- * Checks the bridge callers and handlers against one processor that stores each SparseArray it
- * receives in sent. Callers send the call id under -99999987, Void.class under -99999985 and their
- * arguments from key 0. Handlers take an array of that shape. For their own call id they hand
- * onCall the action and a reply caller built on the function at key 1.
+ * Checks the bridge callers and handlers against recording processors that store each SparseArray
+ * they receive. Callers send the call id under -99999987, Void.class under -99999985 and their
+ * arguments from key 0, and nothing else. Handlers take an array of that shape. For their own call
+ * id they hand onCall the action and a reply caller built on the function at key 1 of that call.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,20 +35,36 @@
 @Config(application = Application.class)
 public class CallersAndHandlersTest {
     private final List<SparseArray<Object>> sent = new ArrayList<>();
+    private final List<SparseArray<Object>> otherSent = new ArrayList<>();
     /**
      * Answers null to everything; the tests look only at what was sent.
      */
-    private final Function<SparseArray<Object>, Object> processor = array -> {
-        sent.add(array);
-        return null;
-    };
+    private final Function<SparseArray<Object>, Object> processor = recorder(sent);
+    /**
+     * A second recorder, so a test can tell which function a call or reply went through.
+     */
+    private final Function<SparseArray<Object>, Object> otherProcessor = recorder(otherSent);
+
+    private static Function<SparseArray<Object>, Object> recorder(List<SparseArray<Object>> into) {
+        return array -> {
+            into.add(array);
+            return null;
+        };
+    }
 
     private void assertSent(int index, int callId, Object arg0, Object arg1) {
-        SparseArray<Object> array = sent.get(index);
+        assertSent(sent, index, callId, arg0, arg1);
+    }
+
+    private static void assertSent(List<SparseArray<Object>> from, int index, int callId, Object arg0, Object arg1) {
+        SparseArray<Object> array = from.get(index);
         assertEquals(callId, array.get(-99999987));
         assertEquals(Void.class, array.get(-99999985));
         assertEquals(arg0, array.get(0));
         assertEquals(arg1, array.get(1));
+        // Only the call id, the return type and the expected arguments may be present.
+        int expectedKeys = 2 + (arg0 == null ? 0 : 1) + (arg1 == null ? 0 : 1);
+        assertEquals(expectedKeys, array.size());
     }
 
     private static SparseArray<Object> call(int callId, String action, Object function) {
@@ -75,6 +92,24 @@
     }
 
     @Test
+    public void callersSendThroughTheirOwnProcessorWithAFreshArrayPerCall() {
+        BridgeIntCaller first = new BridgeIntCaller(processor);
+        BridgeIntCaller second = new BridgeIntCaller(otherProcessor);
+        first.sendCode(1);
+        second.sendCode(2);
+        first.sendCode(3);
+
+        // Each caller reaches only the processor it was built on.
+        assertEquals(2, sent.size());
+        assertEquals(1, otherSent.size());
+        assertSent(0, 270025, 1, null);
+        assertSent(1, 270025, 3, null);
+        assertSent(otherSent, 0, 270025, 2, null);
+        // Two calls on the same caller do not share an array, so the first keeps its argument.
+        assertNotSame(sent.get(0), sent.get(1));
+    }
+
+    @Test
     public void handlersRouteTheirCallIdToOnCallWithAReplyCaller() {
         final List<String> actions = new ArrayList<>();
         AbstractCallbackHandler callbackHandler = new AbstractCallbackHandler() {
@@ -96,9 +131,10 @@
         // through processor, so sent fills in the order the handlers run.
         callbackHandler.apply(call(270031, "a", processor));
         delegateHandler.apply(call(270028, "b", processor));
-        // A foreign call id returns null without reaching onCall, so actions keeps two entries and
+        // Foreign call ids return null without reaching onCall, so actions keeps two entries and
         // sent keeps two arrays.
         assertNull(callbackHandler.apply(call(270028, "ignored", processor)));
+        assertNull(delegateHandler.apply(call(270031, "ignored", processor)));
 
         assertEquals(List.of("a", "b"), actions);
         assertSent(0, 270030, 1, "reply");
@@ -108,4 +144,34 @@
         // getValueSet exposes.
         assertSame(callbackHandler.getValueSet().sparseArray(), callbackHandler.apply(call(-99999986, null, null)));
     }
+
+    @Test
+    public void handlersReplyThroughTheFunctionOfEachCall() {
+        AbstractCallbackHandler callbackHandler = new AbstractCallbackHandler() {
+            @Override
+            public void onCall(String action, BridgeStringCaller back) {
+                back.sendIntCall(action.length(), action);
+            }
+        };
+        AbstractDelegateHandler delegateHandler = new AbstractDelegateHandler() {
+            @Override
+            public void onCall(String action, BridgeCallSender back) {
+                back.sendStringCall(action, this);
+            }
+        };
+
+        // The same handler replies to the function at key 1 of each call, not to the one it saw
+        // first. The delegate starts on the other processor so neither recorder is a safe default.
+        callbackHandler.apply(call(270031, "to-sent", processor));
+        callbackHandler.apply(call(270031, "to-other", otherProcessor));
+        delegateHandler.apply(call(270028, "other-first", otherProcessor));
+        delegateHandler.apply(call(270028, "sent-second", processor));
+
+        assertEquals(2, sent.size());
+        assertEquals(2, otherSent.size());
+        assertSent(0, 270030, 7, "to-sent");
+        assertSent(1, 270026, "sent-second", delegateHandler);
+        assertSent(otherSent, 0, 270030, 8, "to-other");
+        assertSent(otherSent, 1, 270026, "other-first", delegateHandler);
+    }
 }
